When the analysis is run a second time, the confirmation dialog only asks "Are you sure?" and "Do you really want to re-run the analysis?". It does not say that the current results will be thrown away. It also does not show which query and sort the new run will use, and on re-runs those come from the result page's fields, not from the options the user may have just looked at.

The dialog should have a meaningful title and should say plainly that the current results are cleared. It should show the query and sort that the re-run will actually use, so the user can confirm with full knowledge.

On every selection after the first successful start, the listener shows `MessageDialogs.confirm` with the title "Are you sure?" and the body "Do you really want to re-run the analysis?". It returns if the user declines. After validation it chooses the query and sort. On re-runs they are read from `page.resultPage.getQueryText().getText()` and `page.resultPage.getSortText().getText()`, not from `page.analysisOptions`. Then `page.resetResults()` clears the old results and the run controller starts.

The dialog leaves out the two things that matter for the decision. First, confirming discards the results now on screen. Second, the run uses whatever sits in the result page's query and sort fields. A user who changed the options panel might expect those values to apply, but on a re-run they do not. The title "Are you sure?" also tells nothing about what is being confirmed. This is a gap in the text the user sees, so I keep the fix to the dialog's wording and content. I do not change the run logic.

I want the message to show the exact values the run will use. So the reads of the result page's query and sort fields move into two small private helpers. The confirmation message and the later assignment of `query` and `sortOrder` both go through them. Both paths then read from the same source, and the dialog cannot drift from what `startAnalysis` gets. The first-run branch still takes `page.analysisOptions.getQuery()` and `getSortOrder()` unchanged. The telemetry call still gets only the blank flags. The values reach the run controller in the same order.

Another approach would compute `query` and `sortOrder` once, before the confirmation, and pass them into the message. That fails on the first run, because the code's own comment says those values are captured by `validateInputs`. Moving validation ahead of the confirmation would change the order in which dialogs appear. Validation errors would then show before the re-run question, and that is a behavioural change the task does not ask for. Reading the result page fields twice is cheap and keeps the existing order of checks.

The message itself comes from a small builder. It states that re-running clears the current results, then gives a "Query:" line and a "Sort:" line, then asks whether to re-run. The title becomes "Re-run Analysis", held in a constant next to a constant for the longest value shown. The comment above the confirmation block also changes, so it now says what the dialog shows.

Query text can be long and can span several lines. A raw dump would make the dialog wide or tall and hard to read. So each value is trimmed, any run of whitespace collapses to a single space, and anything longer than 80 characters is cut to 80 characters plus "...". A blank value is shown as "(none)". The blank test uses `NumberFormatter.isBlank`, which the file already uses on these same strings for telemetry, so "blank" means the same in both places. An SWT text field's `getText()` gives an empty string rather than null, so blank covers the empty-field case. The shortening only affects what is displayed. The untouched string still goes to `startAnalysis`.

Here are two examples. With the query field holding "{ status: 'A' }" and an empty sort field, the dialog today reads only "Do you really want to re-run the analysis?". Afterwards it reads "Re-running the analysis clears the current results.", then "Query: { status: 'A' }" and "Sort: (none)", then "Do you want to re-run the analysis?". A query typed as "{\n  a: 1\n}" shows as "{ a: 1 }". A 120-character query shows its first 80 characters followed by "...".

Nothing else changes for callers. The package-private class and constructor stay as they are, so `AnalysisPage` still registers it with `new RunAnalysisListener(this)`. The feature-availability check, `page.activate()`, the validation return and the `rerunRequested` flag are also untouched. The first run still shows no confirmation at all.

A test should check the first-run path: no dialog, and options values are used. It should check that a re-run's message contains the exact query and sort from the result page fields. It should check that blank fields appear as "(none)" and that multi-line text is folded onto one line. It should check the 80-character cut-off at exactly 80 and at 81 characters. Finally, it should check that declining still leaves the results and `rerunRequested` as they were.

@@ -17,6 +17,11 @@
 class RunAnalysisListener extends SelectionAdapter {
    final AnalysisPage page;
 
+   private static final String RERUN_TITLE = "Re-run Analysis";
+
+   /** Longest query or sort text shown in the re-run confirmation before it is shortened. */
+   private static final int MAX_SHOWN_LENGTH = 80;
+
    private boolean rerunRequested = false;
 
    RunAnalysisListener(AnalysisPage o) {
@@ -30,9 +35,10 @@
       }
       page.activate();
 
-      // After the first run, each further run needs the user's confirmation.
+      // After the first run, each further run needs the user's confirmation. The dialog says that
+      // the current results are cleared and shows the query and sort the new run will use.
       if (rerunRequested) {
-         if (!MessageDialogs.confirm(page.getShell(), "Are you sure?", "Do you really want to re-run the analysis?")) {
+         if (!MessageDialogs.confirm(page.getShell(), RERUN_TITLE, buildRerunMessage())) {
             return;
          }
       }
@@ -43,10 +49,8 @@
 
       // On re-runs, query and sort come from the result page's fields instead of the values
       // captured by validateInputs.
-      String query = rerunRequested ? page.resultPage.getQueryText()
-                                                     .getText() : page.analysisOptions.getQuery();
-      String sortOrder = rerunRequested ? page.resultPage.getSortText()
-                                                         .getText() : page.analysisOptions.getSortOrder();
+      String query = rerunRequested ? getResultQuery() : page.analysisOptions.getQuery();
+      String sortOrder = rerunRequested ? getResultSortOrder() : page.analysisOptions.getSortOrder();
 
       // Telemetry receives only whether query and sort are non-blank, not their contents.
       TelemetryLogger.INSTANCE.logRanAnalysisInSchemaExplorer(page.analysisOptions.getLimitMode()
@@ -72,4 +76,39 @@
       // it stays true.
       rerunRequested = true;
    }
+
+   private String getResultQuery() {
+      return page.resultPage.getQueryText()
+                            .getText();
+   }
+
+   private String getResultSortOrder() {
+      return page.resultPage.getSortText()
+                            .getText();
+   }
+
+   private String buildRerunMessage() {
+      StringBuilder message = new StringBuilder();
+      message.append("Re-running the analysis clears the current results.\n\n");
+      message.append("Query: ")
+             .append(describe(getResultQuery()))
+             .append('\n');
+      message.append("Sort: ")
+             .append(describe(getResultSortOrder()))
+             .append("\n\n");
+      message.append("Do you want to re-run the analysis?");
+      return message.toString();
+   }
+
+   private static String describe(String text) {
+      if (NumberFormatter.isBlank(text)) {
+         return "(none)";
+      }
+      String singleLine = text.trim()
+                              .replaceAll("\\s+", " ");
+      if (singleLine.length() <= MAX_SHOWN_LENGTH) {
+         return singleLine;
+      }
+      return singleLine.substring(0, MAX_SHOWN_LENGTH) + "...";
+   }
 }
